The onboarding wizard loses track of where the user is. When the layout is rebuilt on resume or by a refresh, the wizard falls back to the first step, even if the user had already moved further. After the last step relabels the skip button as close, swiping back leaves it reading close. The dots look tappable but do nothing. The wizard should keep its current step across rebuilds and fragment recreation. Tapping a dot should open that step. The skip or close label should always match the page shown.

Every time initLayout runs, it rebuilds the step arrays and recreates one ImageButton dot per step. It sets the skip button text back to skipbtm, lights dot 0 by fetching pager_switch.getChildAt(0), registers a page change listener, and finally gives the ViewPager a brand-new WizardPagerAdapter. The header comment says both onResume and refreshWizard rebuild the layout this way, so every resume resets the wizard.

Nothing in the fragment records which step is showing. After a rebuild, the dots and the button label therefore describe the first step. Because the pager receives a fresh adapter, it probably lands on the first page too. A user who reached step three, left the app and came back sees step one again. If the fragment is recreated, for example on rotation, the same thing happens, because no state is saved.

The listener has a second flaw. onPageSelected sets the close_btm label when pos equals steps.length - 1, but no branch ever restores skipbtm. The existing comment even admits that the label stays until initLayout runs again. With four steps, reaching pos 3 shows close. Swiping back to pos 2 dims and lights the dots correctly, yet the button still says close while the user is in the middle of the wizard.

The dots are ImageButtons, so they look and behave like buttons, but no click listener is attached. Tapping one gives the usual feedback and nothing happens. That is a gap in the wizard's own navigation rather than a cosmetic issue.

I want one source of truth for the position. I will add an instance field, currentStep, set from onPageSelected. It is saved in onSaveInstanceState under a private key, STATE_CURRENT_STEP, and read back in onCreate when a bundle is present. I am not making it static like the arrays and views. The position belongs to this fragment instance, and the saved bundle is the proper channel across recreation. The key is private and only ever read back by this class, so no stored format anyone else depends on is affected.

The indicator logic currently lives in two places: the initial "light dot 0" after the loop, and the loop inside onPageSelected. I will merge both into one private method, updateIndicators(pos). It lights the dot at pos and dims the rest in a single pass. It sets close_btm when pos is the last index and skipbtm otherwise. Then the label can never disagree with the page, whichever way the user moves. The listener shrinks to storing pos in currentStep and calling the helper.

At the end of initLayout, after the adapter is set, I clamp currentStep into the range 0 to steps.length - 1 and call pager.setCurrentItem(currentStep, false) without animation. Then I call updateIndicators(currentStep) explicitly. I call it explicitly because ViewPager may or may not dispatch onPageSelected for an item set right after a new adapter. The helper is idempotent, so a possible duplicate call costs nothing. The clamp matters because the resource arrays could hold fewer steps than when the index was saved. Without it, setCurrentItem would be asked for a page that no longer exists.

For the dots, each ImageButton gets a click listener that calls pager.setCurrentItem(index), with index a final copy of the loop counter. The click only moves the pager, and the normal page change path then updates currentStep, the dots and the label. That way there is no second route that could drift out of step. To capture the pager inside the anonymous listeners, I change its declaration to a blank final local. It is already assigned exactly once from findViewById before the dot loop, so the assignment stays where it is.

An alternative would be to stop rebuilding the adapter in initLayout and build it only once. That would be a larger behavioural change: refreshWizard exists so that reloaded captions and images reach the pager, and that needs a new adapter over the refreshed static arrays. Keeping the rebuild and restoring the position afterwards preserves what refreshWizard is for.

With zero steps, the old code would hit a null from getChildAt(0) and fail before setting the adapter. With the new lines, the clamp yields max(0, min(currentStep, -1)), which is 0. setCurrentItem(0) on an empty adapter does nothing, and updateIndicators finds no children to light. It sets skipbtm, because 0 is not equal to -1. So an empty wizard now shows only the skip button instead of failing. A caller could notice that difference, and it follows directly from the shared helper.

Here is a concrete run with four captions. Before the change, a user swipes to pos 2, switches apps and returns. onResume rebuilds the layout, dot 0 is lit, the label is skip, and the wizard probably shows the first page. After the change, currentStep is 2, so the pager is set to item 2, dot 2 is lit and the label is skip. If the user had been on pos 3, the rebuilt wizard reopens on the last page with the label close. In the second example, the user reaches pos 3 and swipes back to pos 2. Today the label stays close. With the helper, pos 2 differs from 3, so skipbtm is set again.

Tapping the third dot calls setCurrentItem(2), which fires onPageSelected(2). That stores 2 in currentStep, lights dot 2 and sets the label for pos 2. Tapping the dot of the page already shown changes nothing, which is correct.

Several things stay as they are. The skip button's listener still calls closeWizard, the adapter still reads the static arrays, the resource-to-drawable mapping is untouched, and setWelcomeWizardListener and remove keep their signatures. The activity that creates a new WelcomeWizardFragment and registers a WelcomeWizardHandler needs no change. If that activity adds a fresh fragment on every creation instead of letting the FragmentManager restore it, the saved position would probably not carry over rotation there. That still has to be checked, but resume and refresh benefit regardless. The header comment and the listener comment must be updated, because the statement about the close label persisting becomes false.

A test should pin down several behaviours. The label must return to skip when moving back from the last page. The pager and lit dot must match the stored step after refreshWizard. A saved bundle must restore the step in a new instance. A stored index larger than the current step count must clamp to the last step. Tapping a dot must select its page. Zero steps must not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding wizard. initLayout loads step captions and images from resources,
  * feeds them through WizardPagerAdapter into a ViewPager of WizardStep pages, and draws one dot
- * per step that tracks the selected page. The skip button, and remove, tell the registered
+ * per step that tracks the selected page; tapping a dot jumps to its step. The selected step is
+ * kept when the layout is rebuilt and when the fragment is recreated. The skip button, and
+ * remove, tell the registered
  * WelcomeWizardHandler to close the wizard. onCreateView must run before onResume or
  * refreshWizard, because both rebuild the layout from the view it stores in the static
  * contenitore.
@@ -37,7 +39,15 @@
 	private static View contenitore;
 	private static LinearLayout pager_switch;
 	private static Button wizard_skip;
+	/**
+	 * Key under which the selected step survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_STEP = "wizard_current_step";
 	private WelcomeWizardHandler handler;
+	/**
+	 * Index of the step currently shown, kept across onResume, refreshWizard and recreation.
+	 */
+	private int currentStep = 0;
 
 	public void setWelcomeWizardListener(WelcomeWizardHandler listener) {
 		this.handler = listener;
@@ -60,6 +70,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e("TEST", "sto per creare");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 	}
 
 	private void initLayout(View root) {
-		ViewPager pager;
+		final ViewPager pager;
 		WizardPagerAdapter wpa;
 		Log.e("TEST", "popolo gli step");
 		// Entries of this array are replaced below, one per step caption, by a drawable looked up
@@ -129,27 +148,27 @@
 			pm.setMargins((int) margine, 0, (int) margine, 0);
 			ImageButton ib = new ImageButton(getActivity());
 			ib.setBackgroundResource(R.drawable.wizard_circle_disactive);
+			// Tapping a dot jumps straight to its step; the page change listener then updates the
+			// dots and the skip button.
+			final int index = i;
+			ib.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+				}
+			});
 			pager_switch.addView(ib, pm);
 		}
-		((ImageButton) pager_switch.getChildAt(0))
-				.setBackgroundResource(R.drawable.wizard_circle_active);
-
-		// On every page change, all dots are reset to inactive and only the selected one is lit.
-		// Reaching the last page relabels the skip button as close, and that label stays until
-		// initLayout sets skipbtm again.
+
+		// On every page change the selected step is remembered, and the dots and the skip button
+		// label are brought in line with it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				for (int i = 0; i < pager_switch.getChildCount(); i++) {
-					((ImageButton) pager_switch.getChildAt(i))
-							.setBackgroundResource(R.drawable.wizard_circle_disactive);
-				}
-				((ImageButton) pager_switch.getChildAt(pos))
-						.setBackgroundResource(R.drawable.wizard_circle_active);
-				if (pos == steps.length - 1) {
-					wizard_skip.setText(R.string.close_btm);
-				}
+				currentStep = pos;
+				updateIndicators(pos);
 			}
 
 			@Override
@@ -167,6 +186,30 @@
 		// The child fragment manager hosts the step pages inside this fragment.
 		wpa = new WizardPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(wpa);
+
+		// Rebuilding the layout returns to the remembered step instead of the first one. The index
+		// is clamped in case the number of steps has shrunk since it was stored.
+		currentStep = Math.max(0, Math.min(currentStep, steps.length - 1));
+		pager.setCurrentItem(currentStep, false);
+		updateIndicators(currentStep);
+	}
+
+	/**
+	 * Lights the dot of the given step, dims all the others, and labels the skip button as close
+	 * on the last step and as skip on every other step. Positions without a dot, such as any
+	 * position when there are no steps, leave every dot dimmed.
+	 */
+	private void updateIndicators(int pos) {
+		for (int i = 0; i < pager_switch.getChildCount(); i++) {
+			((ImageButton) pager_switch.getChildAt(i))
+					.setBackgroundResource(i == pos ? R.drawable.wizard_circle_active
+							: R.drawable.wizard_circle_disactive);
+		}
+		if (pos == steps.length - 1) {
+			wizard_skip.setText(R.string.close_btm);
+		} else {
+			wizard_skip.setText(R.string.skipbtm);
+		}
 	}
 
 	private class WizardPagerAdapter extends FragmentPagerAdapter {
